The phone check on the password-request screen is hard to follow. The click handler nests the length check, the parse, the validity test, the network test and the attempts limit inside one another. The invalid-number toast is written out twice, once for short input and once for a failed parse. A temporary boolean only repeats a condition that was just tested, and every outcome ends in its own return. Untangle this so each rejection reads as one flat step in the same order, with the same toasts, durations and attempt counting, and one place that decides whether a number is usable.

Today `onClick` reads the field and then goes three levels deep. Input longer than six characters is parsed with `this.request.countryCode` as the default region. A `NumberParseException` is printed to `System.err` and leaves `numberProto` null. Then `isValid` is set through an if/else that only restates `numberProto != null && phoneUtil.isValidNumber(numberProto)`. Inside the valid branch, the E.164 string is stored on `this.request.phoneNumber`. Inside that, the online test wraps the attempts test. Each inner failure shows its toast and returns, and the two outer failures fall through to the same `mdp_numpasbon` LONG toast written twice at the bottom.

The cause is that "is this a usable number" and "what do we do with it" are mixed in one method. The length rule and the parse failure are one rejection, yet they sit on different branches, so the toast line has to be copied. The `isValid` flag exists only because the parse result is checked far from where the branch uses it.

I want a private method that takes the raw text and returns the E.164 string, or null when the number is too short, fails to parse or is not valid. The parse exception can then return null straight from the catch, after the same `System.err` line. Since `parse` either returns a number or throws, the null check on `numberProto` goes away, and `isValidNumber` is asked directly. `onClick` becomes a row of guard clauses in the old order: reject an invalid number, store `phoneNumber`, reject offline, reject when `attempts` has reached three, and otherwise start `RequestResetTask` and raise `attempts`. A small toast helper taking a string resource and a duration removes the four repeated `Toast.makeText(this.request.context, ...)` lines.

I considered keeping the nesting and only merging the two bottom toasts by inverting the length test. That still leaves the flag and the three-deep structure, and the online and attempts branches stay hard to scan. I also considered having the helper return the `PhoneNumber` and formatting in `onClick`. That would keep `PhoneNumberUtil` in two places for no gain, because only the E.164 text is ever used.

Behaviour must not shift. The invalid toast keeps `Toast.LENGTH_LONG`, and the no-internet and too-many-requests toasts keep `Toast.LENGTH_SHORT`. The invalid toast used `getResources().getString` while the others used `getString`. `PwdRequest` is probably an activity, where `getString` simply delegates to `getResources().getString`, so the helper can use `getString` for all of them with the same text. The attempts test turns from `< 3` into the guard `>= 3`, which is the exact complement, so the fourth tap still gets the limit toast. `phoneNumber` is still assigned before the online check, so an offline tap still leaves the formatted number on the request, as it does today. The `RequestResetTask` arguments stay `"mdpoublie"` and the stored number.

Here are two examples. With region FR and input "0612345678", the length is 10, which is above 6. The number parses and is valid, and the E.164 form is "+33612345678". Online with `attempts` at 0, the task starts and `attempts` becomes 1, under both versions. With input "12345", the length is 5, which is not above 6. The old code reaches the bottom LONG `mdp_numpasbon` toast, and the new helper returns null before parsing, so `onClick` shows that same LONG toast.

The length comment and the two example and attempts comments move with their code and stay accurate. I add a short comment on the helper saying when it returns null. The header comment still describes the behaviour correctly. `PwdRequest` only constructs the listener with itself and the field, so the constructor and the package-visible `request` field stay untouched.

A test should pin down each outcome in order. Short input and unparseable input both give the LONG invalid toast and no task. A valid number while offline gives the no-internet toast, sets `phoneNumber` and leaves `attempts` unchanged. Three valid online taps start three tasks, and the fourth shows the too-many-requests toast with `attempts` staying at 3.

@@ -24,47 +24,54 @@
         this.phoneField = phone;
     }
 
+    // Returns the number in E.164 form, or null when it is too short, cannot be parsed or is not
+    // a valid number for the request's default region.
+    private String toValidE164(String phone) {
+        // At least seven characters are needed before parsing; shorter input is rejected the same
+        // way as a failed parse.
+        if (phone.length() <= 6) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber numberProto;
+        try {
+            // countryCode is the default region used when the input has no leading +.
+            numberProto = phoneUtil.parse(phone, this.request.countryCode);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+        if (!phoneUtil.isValidNumber(numberProto)) {
+            return null;
+        }
+        return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this.request.context, this.request.getString(resId), duration).show();
+    }
+
     public final void onClick(View v) {
         String phone = this.phoneField.getText().toString();
-        // At least seven characters are needed before parsing; shorter input gets the same
-        // invalid-number toast as a failed parse.
-        if (phone.length() > 6) {
-            boolean isValid;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber numberProto = null;
-            try {
-                // countryCode is the default region used when the input has no leading +. A parse
-                // failure leaves numberProto null, so isValid becomes false.
-                numberProto = phoneUtil.parse(phone, this.request.countryCode);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-            if (numberProto != null && phoneUtil.isValidNumber(numberProto)) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-            if (isValid) {
-                // Example: with region FR, the input 0612345678 formats to +33612345678. That
-                // value is stored on the request and sent as the phone parameter.
-                this.request.phoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                if (this.request.networkChecker.isOnline()) {
-                    // attempts is counted per PwdRequest instance and raised only after a task
-                    // starts, so taps made while offline do not use up an attempt.
-                    if (this.request.attempts < 3) {
-                        new RequestResetTask(this.request).execute(new String[]{"mdpoublie", this.request.phoneNumber});
-                        this.request.attempts = this.request.attempts + 1;
-                        return;
-                    }
-                    Toast.makeText(this.request.context, this.request.getString(R.string.mdp_toomanyrequests), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(this.request.context, this.request.getString(R.string.map_activity_nointernet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(this.request.context, this.request.getResources().getString(R.string.mdp_numpasbon), Toast.LENGTH_LONG).show();
+        String e164 = toValidE164(phone);
+        if (e164 == null) {
+            showToast(R.string.mdp_numpasbon, Toast.LENGTH_LONG);
             return;
         }
-        Toast.makeText(this.request.context, this.request.getResources().getString(R.string.mdp_numpasbon), Toast.LENGTH_LONG).show();
+        // Example: with region FR, the input 0612345678 formats to +33612345678. That
+        // value is stored on the request and sent as the phone parameter.
+        this.request.phoneNumber = e164;
+        if (!this.request.networkChecker.isOnline()) {
+            showToast(R.string.map_activity_nointernet, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (this.request.attempts >= 3) {
+            showToast(R.string.mdp_toomanyrequests, Toast.LENGTH_SHORT);
+            return;
+        }
+        // attempts is counted per PwdRequest instance and raised only after a task
+        // starts, so taps made while offline do not use up an attempt.
+        new RequestResetTask(this.request).execute(new String[]{"mdpoublie", this.request.phoneNumber});
+        this.request.attempts = this.request.attempts + 1;
     }
 }
